Ad slots in the timeline drift out of rhythm. The interval of five restarts with every page and also counts feeds that are never shown. Posting a journal pushes each slot down one row, although ads are looked up by row position, and deleting posts leaves ads crowded together.

Ads should follow every fifth visible feed across the whole timeline, however it was loaded, and this should still hold after a journal is posted or a post is deleted. A slot without five feeds before it should disappear. Feed order, refresh behaviour and scrolling to a new journal must stay the same.

The timeline mixes three kinds of rows: activities, journals and `Item.Ssp` ad slots. Today only `addAll` decides where a slot goes. It walks the incoming list and adds a slot whenever `(index + 1) % 5 == 0`, where `index` is the feed's position in that one page. Nothing looks at the feeds that are already in `currentList`, so the spacing is only right when every page holds a multiple of five feeds and every feed in it can be shown.

Two pages of eight feeds show the problem. The first page gives five feeds, a slot and three feeds. The second page starts again at index 0, so its slot comes after its own fifth feed, which is the thirteenth feed overall. The user sees eight feeds between the two ads, and sixteen feeds carry two slots. If the interval ran over the whole timeline, the slots would follow feeds 5, 10 and 15, so there would be three.

A second flaw is in the same loop. A feed that is neither a valid activity nor a valid journal adds no item, but its index still counts. If one feed among the first five of a page is unusable, the slot appears after four visible feeds. A user counts rows and not server entries, so I want the interval to count only what is displayed.

The other mutators ignore slots altogether. `addJournal` inserts at index 0, which moves everything below it by one. `removeActivity` and `removeJournal` take out one item and leave all slots in place. With ten feeds and two slots, deleting feeds 6 to 10 one after another leaves the two ads directly next to each other.

The shift matters for more than spacing, because ad rows are drawn by adapter position: the bind code calls `adgProvider.d(position)` and `adgProvider.f(position)`. Take five feeds with a slot at position 5. When that slot calls `f(5)` and the user then posts a journal, the slot moves to position 6. If `onReceiveAd(5)` arrives afterwards, it notifies position 5, which now holds the former fifth feed, and the ad row at 6 is not notified. A later bind of that row also asks about position 6 instead of 5.

One approach would be to give the provider a key that belongs to the slot and translate it back to a position in the callbacks. That would repair the lookup but not the spacing, and it would pass the provider numbers that are no longer row positions. Whether it uses the number for anything else would still have to be checked. I prefer to leave that contract alone.

The simpler observation is that a strict interval over the whole list fixes the slot positions by itself. If a slot follows every fifth feed and nothing else is inserted, the slots sit at positions 5, 11, 17 and so on, whichever feeds surround them. Laying the slots out again after each insertion or deletion therefore corrects the rhythm and keeps position-based lookups valid at the same time.

So I put the layout into one private function, `submitFeeds`. It takes the feeds without slots, copies them in order, adds a slot after every fifth one and calls `submitList`. `addAll`, `addJournal`, `removeActivity` and `removeJournal` only work out the new sequence of feeds and hand it over. The number 5 becomes the constant `FEEDS_PER_AD_SLOT`, and the decision whether a `Feed` can be shown moves to `toItem`, which keeps the present conditions and their order.

Slot identity needs care, because `Item.Ssp` is equal only when its uuid is equal. If each layout created new uuids, posting one journal would replace every ad row in the diff. `submitFeeds` therefore reuses the existing slots in order and creates a new one only when it runs out. The first slot stays the first slot with the same uuid, and its position is also the same.

A refresh is the exception. With `replace` set, the present code starts from an empty list and creates new uuids for the slots. I keep that by passing an empty slot list in this case, so refreshed ad rows are still new items and are bound again. When a page is appended, the slots already in the list are reused at their old positions, since feeds are only added after the existing ones.

For the journal case, the present lines turn feeds A to E and a slot S into the new journal J, A, B, C, D, E, S, with S at position 6. The new lines build the feeds J, A, B, C, D, E and give J, A, B, C, D, S, E, with S still at position 5. The journal is at index 0 in both, `scrollToPosition(0)` still follows the submission, and the method still returns true, which the timeline fragment uses as a condition.

Deletion has one visible consequence: a slot can disappear. With five feeds and one slot, removing a feed leaves four feeds and no slot. That is intended, because an ad after four feeds would break the rule. The bounds check in `onReceiveAd` also fits well here: position 5 lies inside the list only when at least five feeds exist, and then it is always a slot. A late callback for a dropped slot therefore fails `position < itemCount` instead of rebinding a feed.

Removal keeps its other properties. Only the first item with the given id is taken out. When no item matches, the same feeds and slots are laid out again, which gives an equal list and changes no row. The diff may now report a feed crossing a slot as a move, but that is what happens on screen. The signatures stay as they are, so the fragment's calls do not change.

A test should pin the positions of the `Ssp` items in `currentList` once the list has been submitted. Two pages of eight feeds must give slots at 5, 11 and 17, and an unusable feed among the first five must not bring the slot forward. Adding a journal to five feeds must keep the slot at 5 with the same uuid, and removing one of five feeds must leave no slot. A refresh should give slots with new uuids.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView timeline from a list of Item wrappers. addAll turns Feed pages into
- * Activity and Journal items with an Ssp slot after every fifth feed, and the other mutators
- * rebuild the list and pass it to ListAdapter's submitList, which diffs it with DiffCallback.
+ * Activity and Journal items, and every mutator that adds or removes one goes through
+ * submitFeeds, which lays out an Ssp slot after every fifth feed of the whole timeline. All
+ * mutators that rebuild the list pass it to ListAdapter's submitList, which diffs it with
+ * DiffCallback.
  * getItemViewType and onCreateViewHolder map each Item through its ViewType ordinal to a holder
  * class, and onBindViewHolder casts the holder back and forwards each holder event to the single
  * Callback with the bound entity as target. Ssp rows are drawn from adgProvider, keyed by adapter
@@ -49,8 +51,8 @@
         data class Activity(val activity: jp.co.cymefen.domain.entity.Activity) : Item(ViewType.Activity)
         /**
          * The uuid is the slot's only content, so two Ssp items are equal only if they share a
-         * uuid; every slot made by addAll gets a fresh random one and is never merged with another
-         * slot by the diff.
+         * uuid. submitFeeds reuses the slots it is given in order, so the nth slot stays the same
+         * item for the diff, and gives a fresh random uuid only to slots beyond those.
          */
         data class Ssp(val uuid: String) : Item(ViewType.Ssp)
     }
@@ -95,26 +97,57 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun addAll(list: List<Feed>?, replace: Boolean) {
+        // リフレッシュの場合は既存のアイテムをクリア
+        val shownFeeds = if (replace) emptyList<Item>() else currentFeeds()
+        val slots = if (replace) emptyList<Item.Ssp>() else currentSlots()
+
+        // A feed that is neither a valid activity nor a valid journal adds no item, so it does not
+        // count toward the ad interval either.
+        val newFeeds = list.orEmpty().mapNotNull { toItem(it) }
+
+        submitFeeds(shownFeeds + newFeeds, slots)
+    }
+
+    /**
+     * Returns null for a feed that cannot be shown.
+     */
+    private fun toItem(feed: Feed): Item? {
+        return when {
+            feed.isActivity && feed.activity != null -> Item.Activity(feed.activity)
+            feed.isJournal && feed.journal != null -> Item.Journal(feed.journal)
+            else -> null
+        }
+    }
+
+    private fun currentFeeds(): List<Item> {
+        return currentList.filter { it !is Item.Ssp }
+    }
+
+    private fun currentSlots(): List<Item.Ssp> {
+        return currentList.filterIsInstance<Item.Ssp>()
+    }
+
+    /**
+     * Submits the feeds in the given order with an ad slot after every fifth one. The interval
+     * runs over the whole timeline, so the slots always sit at positions 5, 11, 17 and so on, and
+     * an ad looked up by position stays with its slot when feeds are added or removed. The given
+     * slots are reused in order, and any that are left over are dropped.
+     */
+    private fun submitFeeds(feeds: List<Item>, slots: List<Item.Ssp> = currentSlots()) {
+        val reusableSlots = slots.iterator()
         val newItems = mutableListOf<Item>()
 
-        // リフレッシュの場合は既存のアイテムをクリア
-        if (!replace) {
-            newItems.addAll(currentList)
-        }
-
-        // A feed that is neither a valid activity nor a valid journal adds no item but still
-        // counts toward the ad interval, because the index is the feed's position in the incoming
-        // list.
-        list?.forEachIndexed { index, timeline ->
-            if (timeline.isActivity && timeline.activity != null) {
-                newItems.add(Item.Activity(timeline.activity))
-            } else if (timeline.isJournal && timeline.journal != null) {
-                newItems.add(Item.Journal(timeline.journal))
-            }
+        feeds.forEachIndexed { index, feed ->
+            newItems.add(feed)
 
             // 5件ごとに広告枠を挿入
-            if ((index + 1) % 5 == 0) {
-                newItems.add(Item.Ssp(UUID.randomUUID().toString()))
+            if ((index + 1) % FEEDS_PER_AD_SLOT == 0) {
+                val slot = if (reusableSlots.hasNext()) {
+                    reusableSlots.next()
+                } else {
+                    Item.Ssp(UUID.randomUUID().toString())
+                }
+                newItems.add(slot)
             }
         }
 
@@ -124,21 +157,12 @@
     }
 
     /**
-     * Either branch puts the journal at index 0, ahead of everything else, and the method always
-     * returns true.
+     * Puts the journal at index 0, ahead of everything else, and always returns true. The ad slots
+     * keep their positions, and the feeds move past them.
      */
     fun addJournal(journal: jp.co.cymefen.domain.entity.Journal): Boolean {
-        val newItems = mutableListOf<Item>()
-        newItems.addAll(currentList)
-
         // 最初にジャーナルを挿入
-        if (newItems.isNotEmpty()) {
-            newItems.add(0, Item.Journal(journal))
-        } else {
-            newItems.add(Item.Journal(journal))
-        }
-
-        submitList(newItems)
+        submitFeeds(listOf<Item>(Item.Journal(journal)) + currentFeeds())
         // This request goes out right after submitList, so the top row is the one a new journal
         // lands on.
         recyclerView.scrollToPosition(0)
@@ -318,7 +342,8 @@
                     }
 
                     // For 0 only f is called for this position, and the holder stays cleared until
-                    // a later bind returns another value.
+                    // a later bind returns another value. submitFeeds keeps the nth slot at the
+                    // same position, so that later bind asks about the position used here.
                     0 -> {
                         adgProvider.f(position)
                     }
@@ -339,6 +364,8 @@
     }
 
     override fun onReceiveAd(position: Int) {
+        // submitFeeds keeps the slots at fixed positions, so a slot position inside the list is
+        // still an Ssp row even if feeds were added or removed in the meantime.
         // The bound check skips a position past the end of the list, and the isComputingLayout
         // check skips the call while RecyclerView is computing layout, when notifying throws
         // IllegalStateException; a skipped call leaves the row as it was.
@@ -356,19 +383,21 @@
     }
 
     fun removeActivity(id: Long) {
-        // Only the first match is removed; with no match an equal copy is submitted and nothing
-        // changes.
-        val item = currentList.find { it is Item.Activity && it.activity.id == id }
-        val newList = currentList.toMutableList()
-        item?.let { newList.remove(it) }
-        submitList(newList)
+        removeFeed(currentList.find { it is Item.Activity && it.activity.id == id })
     }
 
     fun removeJournal(id: Long) {
-        val item = currentList.find { it is Item.Journal && it.journal.id == id }
-        val newList = currentList.toMutableList()
-        item?.let { newList.remove(it) }
-        submitList(newList)
+        removeFeed(currentList.find { it is Item.Journal && it.journal.id == id })
+    }
+
+    /**
+     * Only the first match is removed, and later feeds move up past the ad slots to fill the gap.
+     * With a null item an equal list is submitted and nothing changes.
+     */
+    private fun removeFeed(item: Item?) {
+        val newFeeds = currentFeeds().toMutableList()
+        item?.let { newFeeds.remove(it) }
+        submitFeeds(newFeeds)
     }
 
     /**
@@ -464,6 +493,11 @@
 
     companion object {
         /**
+         * Number of visible feeds before each ad slot.
+         */
+        private const val FEEDS_PER_AD_SLOT = 5
+
+        /**
          * Both checks use Item equality, so identity is full content: Ssp items match by uuid and
          * entity items by their entity's equals.
          */
